The adapter for the four goal scores repeats itself in ways nothing checks. Each score's JSON key is spelled out once for reading and again for writing, and reading depends on the key list and numbered branches staying in the same order, guarded only by a comment. Reordering the list, or changing a key on one side, would silently hand a score to the wrong adapter or write a key that is never read back. Each score should be described in one place that both directions rely on. JSON, key order and results must stay exactly the same.

The reading side calls `reader.selectName(RESPONSE_KEYS)`, gets back a position, and branches on the literals 0 to 3. Nothing ties position 1 to endurance except the order of the list and the comment above it saying the order must match. The writing side does not use the list at all: it passes "overall", "endurance", "recovery" and "strength" to `writer.name` as fresh literals and names each adapter again. So one fact, that this key goes with this adapter, is stated in three places, and the compiler compares none of them.

The failure I care about is a quiet one. Suppose someone swaps two entries so the list reads "overall", "recovery", "endurance", "strength". For a response containing "recovery", `selectName` gives 1, and the present branch 1 runs `EnduranceAdapter` on recovery's object and stores the result in `endurance`. If the two objects have the same shape, which the comment above the loop allows for, nothing fails and the scores are simply exchanged. With the new lines the same position 1 is looked up in the list, gives "recovery", and matches the branch for `RECOVERY.key`, so `RecoveryAdapter` reads it whatever the order is.

The root of it is that key and adapter are never held together, so I introduce a small private `Score` class that carries both and knows how to read its nested object and how to write its name followed by that object. Four private values, one per score, become the only places where a key is spelled out. `RESPONSE_KEYS` is built from them, the reading branches compare against their keys, and the writing side calls `write` on each. A key changed in one of those values then changes for reading and writing together.

String constants for the keys alone would be a smaller step. They would remove the repeated spelling, but each adapter would still be chosen separately in the two directions. Going the other way, I could put the scores in a list and loop over it, but each has its own type, so I would need a map of untyped results and casts to get them back out. Keeping four named values lets `Score<T>` carry the type, so passing `value.recovery` to the endurance score should not compile.

The end of the object needs care. Today any result outside 0 to 3 falls to the `else` branch and breaks out of the loop. I keep that by looking the position up with `getOrNull`: a result of -1 or of 4 both give null, null equals none of the four keys, and the same `else` is taken. An ordinary `get` would throw there instead. The comment inside the loop has to change with this, since it speaks of the numbers 0 to 3.

Declaration order matters too. An object initialises its properties from top to bottom, so the four scores have to stand above `RESPONSE_KEYS`; placed below it, they would still be null when the list is built. I say so in the comment that replaces the old ordering warning. `RESPONSE_KEYS` stays public with the same four strings in the same order, because other code may read it. `obj()` is still called on each read and each write, so the wrapping of the nested objects does not change either.

For callers nothing moves. `UserProfileAdapter` reads and writes this type through `GoalProgressAdapter.obj()`, and both overridden functions keep their signatures. One gap remains, and I accept it: a key added to the list without a branch of its own would still land in `else` and end the loop early.

A test should pin the list's content and order, since it is visible from outside. It should also write a value whose four scores all differ, check that the names come out as overall, endurance, recovery, strength, and read the result back to an equal value. Reading the same object with its keys reversed is worth adding, because distinct scores in an unexpected order are exactly what would expose a mispaired adapter.

@@ -2,7 +2,8 @@
  * Reads and writes the four goal scores (overall, endurance, recovery and strength) by handing
  * each nested JSON object to its own adapter. Each adapter is wrapped with obj(), which opens and
  * closes the nested object around the inner fromJson or toJson, so the inner adapters only deal
- * with fields. All four scores are required.
+ * with fields. Each score's key and adapter are paired once, in a Score, and both directions go
+ * through that pair. All four scores are required.
  */
 package app.graphql.adapters
 
@@ -14,10 +15,16 @@
 import com.apollographql.apollo3.api.obj
 
 object GoalProgressAdapter: Adapter<GetUserQuery.GoalProgress> {
+    private val OVERALL = Score("overall", OverallAdapter)
+    private val ENDURANCE = Score("endurance", EnduranceAdapter)
+    private val RECOVERY = Score("recovery", RecoveryAdapter)
+    private val STRENGTH = Score("strength", StrengthAdapter)
+
     /**
-     * The index order here must match the branches 0 to 3 below.
+     * Must stay below the scores, which have to be initialised before their keys are read.
      */
-    val RESPONSE_KEYS = listOf("overall", "endurance", "recovery", "strength")
+    val RESPONSE_KEYS = listOf(OVERALL.key, ENDURANCE.key, RECOVERY.key, STRENGTH.key)
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -30,13 +37,13 @@
         // Each score uses its own adapter, even though the shapes may be the same. endurance uses
         // EnduranceAdapter, which requires "value".
         while (true) {
-            // Any result outside 0 to 3 ends the loop, after which the collected scores are
-            // checked.
-            when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> overall = OverallAdapter.obj().fromJson(reader, customScalarAdapters)
-                1 -> endurance = EnduranceAdapter.obj().fromJson(reader, customScalarAdapters)
-                2 -> recovery = RecoveryAdapter.obj().fromJson(reader, customScalarAdapters)
-                3 -> strength = StrengthAdapter.obj().fromJson(reader, customScalarAdapters)
+            // A position outside RESPONSE_KEYS becomes null and ends the loop, after which the
+            // collected scores are checked.
+            when (RESPONSE_KEYS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+                OVERALL.key -> overall = OVERALL.read(reader, customScalarAdapters)
+                ENDURANCE.key -> endurance = ENDURANCE.read(reader, customScalarAdapters)
+                RECOVERY.key -> recovery = RECOVERY.read(reader, customScalarAdapters)
+                STRENGTH.key -> strength = STRENGTH.read(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -56,13 +63,22 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetUserQuery.GoalProgress
     ) {
-        writer.name("overall")
-        OverallAdapter.obj().toJson(writer, customScalarAdapters, value.overall)
-        writer.name("endurance")
-        EnduranceAdapter.obj().toJson(writer, customScalarAdapters, value.endurance)
-        writer.name("recovery")
-        RecoveryAdapter.obj().toJson(writer, customScalarAdapters, value.recovery)
-        writer.name("strength")
-        StrengthAdapter.obj().toJson(writer, customScalarAdapters, value.strength)
+        OVERALL.write(writer, customScalarAdapters, value.overall)
+        ENDURANCE.write(writer, customScalarAdapters, value.endurance)
+        RECOVERY.write(writer, customScalarAdapters, value.recovery)
+        STRENGTH.write(writer, customScalarAdapters, value.strength)
+    }
+
+    /**
+     * One score's JSON key together with the adapter for the nested object under that key.
+     */
+    private class Score<T>(val key: String, private val adapter: Adapter<T>) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            adapter.obj().fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, score: T) {
+            writer.name(key)
+            adapter.obj().toJson(writer, customScalarAdapters, score)
+        }
     }
 }
